The streaming comparison in the bus DAO only works once. Running the comparison a second time, or asking twice for the streamings to download or delete, piles up duplicate ids and entities, because the working lists are never reset. Each entry also costs one more query that throws when its row has vanished. The update step merges every workshop streaming, including ones the bus does not have yet, which clashes with adding new streamings. Comparing again should give the same clean result, the getters should reuse what the comparison already loaded, and the update should only touch streamings that exist on the bus and actually differ.

Today `compareStreamings` loads both tables, copies the ids into four temp lists and subtracts them. It then assigns `streamingsBusIdList` and `streamingsWorkshopIdList` by reference to two of those temp lists. None of the temp lists is ever cleared, so a second call appends the fresh ids onto lists that still hold the results of the first. The comment above those assignments already admits this. Both getters share the same flaw: `streamingsWorkshopNeededList` and `streamingsBusToDeleteList` are created once in the constructor and only ever appended to.

A concrete case shows the damage. Say the bus holds ids 1, 2, 3 and the workshop holds 2, 3, 4. After the first comparison the delete ids are [1] and the download ids are [4], which is correct. Now run the comparison again. The first bus temp list becomes [1, 1, 2, 3]. The workshop temp becomes [2, 3, 4, 2, 3, 4]. The subtraction leaves [1, 1]. The workshop copy was trimmed to [4] and then gets 2, 3, 4 appended, so after removing the bus ids it is [4, 4]. A following `getStreamingsToDownload` then returns id 4 three times, once from the earlier call and twice from this one. Persisting the second copy with `addNewStreaming` would fail.

The getters also run one named query per id through `getSingleResult`. Those entities were already loaded a moment earlier by the comparison, through the same managers. The extra round trip buys nothing. It also adds a failure mode: if a row disappears between the comparison and the getter, the `NoResultException` is not caught anywhere in the method.

Then there is `updateStreamings`. It walks the whole workshop list and merges a fresh `StreamingBus` for each entry. Merge inserts when the id is absent. So the update inserts the exact rows that `getStreamingsToDownload` hands to `addNewStreaming`. Whichever step runs second hits a duplicate key or does redundant work. The update also opens a transaction for rows whose name and folder already match the workshop.

My fix has one aim: make the comparison the single source of truth and make it repeatable. I add two maps, `streamingsBusById` and `streamingsWorkshopById`, as fields next to the existing lists. The constructor initialises them the same way it initialises the lists. I use `LinkedHashMap` so iteration keeps the query order, although nothing iterates the maps yet. This needs new imports for `LinkedHashMap`, `Map` and `Objects`.

At the start of every run, `compareStreamings` now clears the four temp lists and both maps. While it copies ids into the temp lists, it also indexes each loaded entity by `getIdStreaming()`. The subtraction stays exactly as it is, including the use of the untouched second bus copy. That detail matters and its comment stays. The two result fields become fresh `new ArrayList<>(...)` copies instead of aliases of the temp lists. The next run clears the temp lists, so without copies it would also wipe a result a caller might still be using. I rewrite the comment that described the aliasing and the accumulation, since it would no longer be true.

I considered just clearing `streamingsWorkshopNeededList` and `streamingsBusToDeleteList` at the top of each getter or in the comparison. The controller, though, receives those very list objects. Clearing them would silently empty a list the caller is still iterating, for example a delete loop that triggers a recompare. So each getter assigns a brand new list to its field and fills that. A list handed out earlier is never touched again, and a second call returns the same entries once rather than twice.

Inside the getters I replace the per-id named query with a lookup in the matching map. The ids in `streamingsWorkshopIdList` come from the same workshop snapshot that filled `streamingsWorkshopById`, so every lookup finds its entity. The same holds for the bus side. The returned entities are the same instances as before. The bus entities were loaded through `manager`, so they are managed by the bus persistence context, and `deleteOldStreaming` can still `remove` them. Within one persistence context a named query for the same id would have returned that same instance anyway. The "Throws if the id does not match..." comment goes away, because the single-result query is gone. The status label texts and the console messages for the empty cases stay as they are.

For `updateStreamings` I look up each workshop streaming in `streamingsBusById` and skip it in two cases. The first is when the bus does not have that id. Inserting is the job of `getStreamingsToDownload` and `addNewStreaming`, and the controller probably drives that path already, though how it orders the calls still has to be checked. The second is when both `getNombreStreaming` and `getNombreCarpetaStreaming` are equal. I compare those with `Objects.equals`, so a null folder name on either side does not throw. Everything else keeps the existing shape: a new `StreamingBus`, one transaction per row, and a rollback on `PersistenceException`. The merge comment now says it only overwrites existing rows. The method still returns `streamingsBusList`, and the comment about it being the comparison snapshot stays.

With the same example plus names, suppose bus 2 and workshop 2 are both "A" with the same folder, bus 3 is "B" while workshop 3 is "C", and workshop 4 is new. Today the update merges 2, 3 and 4, inserting 4. Under the new lines it merges only 3. Id 2 is skipped as unchanged. Id 4 is skipped because the bus snapshot lacks it, and it is still reported by `getStreamingsToDownload`.

There is one edge to think through. If `addNewStreaming` runs before `updateStreamings`, the freshly inserted row is not in `streamingsBusById`, so the update skips it. That is correct, because it was created from the workshop values. If `compareStreamings` is called again afterwards, the new row is part of the bus snapshot and compares equal, so nothing extra happens. If the workshop list is empty, the existing message path is unchanged.

This is a caller-visible change of behaviour. `updateStreamings` no longer inserts streamings that only exist in the workshop, and it no longer rewrites unchanged ones. The getters no longer hit the database. Their returned lists are now new objects on each call, rather than the same growing list. The `uses` line that builds `new StreamingDAO()` through the interface still compiles and behaves the same at construction.

A test should pin several things. Two consecutive `compareStreamings` calls must leave `streamingsBusIdList` and `streamingsWorkshopIdList` equal to [1] and [4] for the example above. Two calls to `getStreamingsToDownload` must each return exactly one entry for id 4, and the first returned list must keep its size after the second call. `getStreamingsToDelete` must return the same instance that the bus query loaded. `updateStreamings` must merge only the differing shared id, and must leave workshop-only ids absent from the bus table.

@@ -1,7 +1,10 @@
 package mx.com.jalretor.bussoftwareupdaterworkshop.daos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -28,6 +31,8 @@
     List<Integer> streamingsWorkshopIdList;
     List<StreamingWorkshop> streamingsWorkshopNeededList;
     List<StreamingBus> streamingsBusToDeleteList;
+    Map<Integer, StreamingBus> streamingsBusById;               //BUS SNAPSHOT INDEXED BY ID
+    Map<Integer, StreamingWorkshop> streamingsWorkshopById;     //WORKSHOP SNAPSHOT INDEXED BY ID
     String jpql;
     String jpql2;
 
@@ -47,6 +52,8 @@
         this.streamingsWorkshopIdList = new ArrayList<>();
         this.streamingsWorkshopNeededList = new ArrayList<>();
         this.streamingsBusToDeleteList = new ArrayList<>();
+        this.streamingsBusById = new LinkedHashMap<>();
+        this.streamingsWorkshopById = new LinkedHashMap<>();
         this.jpql = "SELECT c FROM StreamingBus c";
         this.jpql2 = "SELECT c FROM StreamingWorkshop c";
 
@@ -61,6 +68,14 @@
     public void compareStreamings() {
         System.out.println("Comparando Streamings");
         downloadWindow.getLblDescargando().setText("Comparando Streamings...");
+
+        //RESETTING EVERY WORKING LIST AND INDEX SO THE COMPARISSON CAN RUN AGAIN WITHOUT ACCUMULATING
+        streamingsBusIdListTemp.clear();
+        streamingsWorkshopIdListTemp.clear();
+        streamingsBusIdListTemp2.clear();
+        streamingsWorkshopIdListTemp2.clear();
+        streamingsBusById.clear();
+        streamingsWorkshopById.clear();
 
         //POPULATING BUS AND WORKSHOP LISTS
         TypedQuery<StreamingBus> query = manager.createQuery(jpql, StreamingBus.class);
@@ -68,14 +83,16 @@
         streamingsBusList = query.getResultList();
         streamingsWorkshopList = query2.getResultList();
 
-        //CLONING BUS LIST INTO SEVERAL TEMP LISTS FOR BASIC ID COMPARISSON
+        //INDEXING BUS LIST BY ID AND CLONING ITS IDS INTO SEVERAL TEMP LISTS FOR BASIC ID COMPARISSON
         streamingsBusList.forEach(streamingBus -> {
+            streamingsBusById.put(streamingBus.getIdStreaming(), streamingBus);
             streamingsBusIdListTemp.add(streamingBus.getIdStreaming());
             streamingsBusIdListTemp2.add(streamingBus.getIdStreaming());
         });
 
-        //CLONING WORKSHOP LIST INTO SEVERAL TEMP LISTS FOR BASIC ID COMPARISSON
+        //INDEXING WORKSHOP LIST BY ID AND CLONING ITS IDS INTO SEVERAL TEMP LISTS FOR BASIC ID COMPARISSON
         streamingsWorkshopList.forEach(streamingWorkshop -> {
+            streamingsWorkshopById.put(streamingWorkshop.getIdStreaming(), streamingWorkshop);
             streamingsWorkshopIdListTemp.add(streamingWorkshop.getIdStreaming());
             streamingsWorkshopIdListTemp2.add(streamingWorkshop.getIdStreaming());
         });
@@ -85,46 +102,46 @@
         // Uses the full second bus copy. The first was trimmed on the previous line, and using it
         // here would push shared ids into the download list.
         streamingsWorkshopIdListTemp2.removeAll(streamingsBusIdListTemp2);
-        // Reference assignment onto the Temp list, which is never cleared, so running compare
-        // again accumulates ids.
-        streamingsBusIdList = streamingsBusIdListTemp;
-        streamingsWorkshopIdList = streamingsWorkshopIdListTemp2;
+        // Fresh copies, so the results do not alias the Temp lists that the next run clears.
+        streamingsBusIdList = new ArrayList<>(streamingsBusIdListTemp);
+        streamingsWorkshopIdList = new ArrayList<>(streamingsWorkshopIdListTemp2);
     }
 
 
     //RETURNS A LIST WITH ALL THE OBJECTS TO DOWNLOAD INSIDE THE BUS
     @Override
     public List<StreamingWorkshop> getStreamingsToDownload() {
+        // A fresh list on every call, so repeated calls never duplicate entries and a list
+        // already handed out is not modified afterwards.
+        streamingsWorkshopNeededList = new ArrayList<>();
         if (streamingsWorkshopIdList.isEmpty()) {
             System.out.println("------ Todos los Streamings están actualizados -------");
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Streamings...");
             for (Integer streamingWorkshopId : streamingsWorkshopIdList) {
-                TypedQuery<StreamingWorkshop> namedQuery = manager2.createNamedQuery("StreamingWorkshop.findByIdStreaming", StreamingWorkshop.class);
-                namedQuery.setParameter("idStreaming", streamingWorkshopId);
-                // Throws if the id does not match exactly one workshop row, and this is not
-                // caught.
-                streamingsWorkshopNeededList.add(namedQuery.getSingleResult());
-            }
-        }
-        // The field accumulates, so a second call duplicates every entry.
+                // Taken from the workshop snapshot loaded by compareStreamings, so no extra
+                // query is run for each id.
+                streamingsWorkshopNeededList.add(streamingsWorkshopById.get(streamingWorkshopId));
+            }
+        }
         return streamingsWorkshopNeededList;
     }
 
     //RETURNS A LIST WITH ALL THE OBJECTS TO DELETE INSIDE THE BUS
     @Override
     public List<StreamingBus> getStreamingsToDelete() {
+        // A fresh list on every call, like getStreamingsToDownload.
+        streamingsBusToDeleteList = new ArrayList<>();
         if (streamingsBusIdList.isEmpty()) {
             System.out.println("------ No hay sobrantes en Streamings del autobus -------");
         } else {
             downloadWindow.getLblDescargando().setText("Eliminando Streamings...");
             for (Integer streamingBusId : streamingsBusIdList) {
-                TypedQuery<StreamingBus> namedQuery = manager.createNamedQuery("StreamingBus.findByIdStreaming", StreamingBus.class);
-                namedQuery.setParameter("idStreaming", streamingBusId);
-                streamingsBusToDeleteList.add(namedQuery.getSingleResult());
-            }
-        }
-        // A second call to this method also duplicates the entries.
+                // The bus snapshot was loaded through the bus manager, so these entities stay
+                // managed and can be removed by deleteOldStreaming.
+                streamingsBusToDeleteList.add(streamingsBusById.get(streamingBusId));
+            }
+        }
         return streamingsBusToDeleteList;
     }
 
@@ -184,14 +201,22 @@
         } else {
             downloadWindow.getLblDescargando().setText("Actualizando Streamings...");
             for (StreamingWorkshop streamingWorkshop : streamingsWorkshopList) {
+                StreamingBus streamingBusActual = streamingsBusById.get(streamingWorkshop.getIdStreaming());
+                // Streamings missing in the bus are left to addNewStreaming, and those whose
+                // values already match the workshop are skipped without opening a transaction.
+                if (streamingBusActual == null
+                        || (Objects.equals(streamingBusActual.getNombreStreaming(), streamingWorkshop.getNombreStreaming())
+                        && Objects.equals(streamingBusActual.getNombreCarpetaStreaming(), streamingWorkshop.getNombreCarpetaStreaming()))) {
+                    continue;
+                }
                 try {
                     StreamingBus streamingBus = new StreamingBus();
                     streamingBus.setIdStreaming(streamingWorkshop.getIdStreaming());
                     streamingBus.setNombreStreaming(streamingWorkshop.getNombreStreaming());
                     streamingBus.setNombreCarpetaStreaming(streamingWorkshop.getNombreCarpetaStreaming());
                     manager.getTransaction().begin();
-                    // merge inserts or overwrites by id, with one transaction per streaming so
-                    // that one failure leaves the rest unaffected.
+                    // merge overwrites the existing bus row by id, with one transaction per
+                    // streaming so that one failure leaves the rest unaffected.
                     manager.merge(streamingBus);
                     manager.getTransaction().commit();
                 } catch (PersistenceException ex) {
